Calls that reach ClassroomViewDelegate before the FM or provider view is bound are silently lost. A view that appears late never learns the bootstrap values, network state, visibility, media states or an ongoing pause, and it may show the wrong thing. A refresh with neither view bound also never runs its callback.

A late view should receive what it missed, in order, before its first render. Only the newest value counts, except that every media state counts. Bootstrap values and media states from before a refresh should not reach it. A refresh with no view bound should still complete. Nothing should happen after destroy.

ClassroomViewDelegate sits between the classroom fragment and two views that do not exist for it at first. Both fmView and providerView start as null, and each is looked up and initialized in its own render method. Every other method reaches them through a safe call, so whatever arrives before that first render disappears without a trace.

For some calls that is harmless, but for state it is not. The bootstrapped method carries a template and an audio channel, onNetworkChanged carries the wifi flags, and setItIsVisible says whether a view should be seen. Each states something that remains true after the call returns. If the view is bound a moment later, nobody tells it again unless the fragment happens to repeat the call, and the delegate gives the caller no sign that the value went nowhere.

A concrete sequence shows it. Suppose the fragment calls bootstrapped("t1", "a1"), then onNetworkChanged(true, false), and then the first FM render arrives. Today the first two calls hit a null fmView and do nothing, so the view sees init followed by render. With the change it sees init, bootstrapped("t1", "a1"), onNetworkChanged(true, false) and then render, which is the order a view bound from the start would have seen after its init.

onRefresh has the same root cause in another form. It hands the callback to the FM view and also runs it itself when a provider view is bound. With neither bound, both branches are skipped and the callback never runs; the present comment even says so. The fragment passes its follow-up work as that callback, so a refresh at that stage probably just stalls. With no view to wait for, the sensible answer is to run the callback directly.

The simplest fix would be one nullable field per kind of state, checked in each render method. That means separate fields for bootstrap, network, pause and two visibilities, plus a list for media states, and it loses the relative order of the calls. I prefer a small ordered holder per view that stores the call itself together with its kind. The forwarding methods then share one rule: call the view if it is bound, otherwise keep the call.

Binding both views eagerly when the delegate is created is another option, but it does not work for the provider view. Its container depends on classroomType, which only arrives with rtcDataWrapper in the render data. If that wrapper is null on the first render, binding is postponed again, so there is always a period in which calls have to wait somewhere. The kept calls simply stay put until a render that can actually bind.

Not every kind should pile up. A second network report makes the first one obsolete, and the same goes for visibility, bootstrap values and pause, so a newer call of those kinds takes the place of the older one and moves to the end of the order. Media states are different: two MediaStateCallbackViewData objects may well describe different things, so dropping the earlier one could lose information. I keep all of those in order. The list is probably short, since media activity mostly starts once the provider view is there.

Pause needs some care. If the fragment is paused while a view is unbound, the view should be told when it binds. If the fragment has resumed in the meantime, replaying the pause would leave the view stuck, so onResume has to forget it. I do not replay a resume on its own: a freshly initialized view gets none today, and sending one could trigger work in the view that the task does not ask for.

Refresh also affects what is kept. Bootstrap values and media states gathered earlier probably belong to the page that is about to be reloaded, so I discard them when onRefresh runs. Should a new bootstrap never come, the late view is no worse off than today, when it gets nothing either. Network state and visibility describe the device and the screen, so they survive. The hide that onRefresh performs through setItIsVisible is kept as well, for either view that is not bound.

That kept hide is the part I want to check against the views themselves. A late view may now be hidden just before its first render, where today it keeps whatever its layout gives it. For the provider view this should be safe: the fragment only ever hides it through setItIsVisible and never shows it that way, so showing it probably already happens in its own render. For the FM view the fragment passes isInClassroom to the same method, which brings it back at the right time.

Replay belongs right after init and before render, because that matches the order in which the calls were made. The field is already assigned at that point, so if a replayed call leads back into the delegate, it goes straight to the view. The holder also empties itself before it starts calling, so nothing can be delivered twice. I assume all of this runs on the main thread, as view work does, and add no locking.

After onDestroy the delegate must stay inert. The destroyed flag is already set before the views are released, so the forwarding helpers check it and keep nothing once it is true, and onDestroy also clears whatever was still waiting. The direct callback in onRefresh respects the flag too; otherwise a late refresh on a dead fragment would start running work that it does not run today. Requests that only matter at the moment they are made, such as grabLocalVideoFrame, are left as they are.

For callers all signatures stay the same. A bound view receives the same calls with the same arguments as before, because the helpers invoke it immediately. When both views are bound, onRefresh still passes the callback to the FM view and also runs it after the provider view refreshes; I leave that alone because it is a separate question. The header and the field comment currently say that early calls do nothing, so both need new wording.

Tests should pin down the order first: early bootstrap and network calls, then a render, expecting init, the two calls and render in that sequence, and no repetition on a second render. Two early network reports should yield only the second, while two media states should both arrive. A pause followed by a resume should leave no pause behind. A refresh with no view bound should run the callback exactly once, and not at all after onDestroy. A provider render without rtcDataWrapper should leave the kept calls waiting for the next one.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle, network, audio and render calls from the classroom fragment to two views, an
  * FM view and a provider view. Each view is looked up in the fragment's layout and initialized on
- * its first render call. Until then, calls meant for that view do nothing through safe calls.
- * onDestroy sets a flag that stops any later binding and drops both views. A single notification
+ * its first render call. Until then, calls that carry state for that view are kept here, and they
+ * are replayed in order right after the view is initialized, before it renders. onDestroy sets a
+ * flag that stops any later binding and drops both views and the kept calls. A single notification
  * callback, built on first use, is shared by both views.
  */
 package com.ef.evc.classroom.main
@@ -30,11 +31,18 @@
 ) {
 
     /**
-     * Stays null until the first render(ClassroomFmLayoutViewData) looks it up, so every call
-     * forwarded to it before that is a no-op.
+     * Stays null until the first render(ClassroomFmLayoutViewData) looks it up. Before that, calls
+     * that carry state are kept in pendingFmCalls, and requests that only matter at the moment
+     * they are made are no-ops.
      */
     private var fmView: ClassroomFmView? = null
     private var providerView: ClassroomProviderView? = null
+    /**
+     * Calls made while the matching view was not bound. Each is emptied when its view is bound,
+     * and both are emptied by onDestroy.
+     */
+    private val pendingFmCalls = PendingCalls<ClassroomFmView>()
+    private val pendingProviderCalls = PendingCalls<ClassroomProviderView>()
     /**
      * Lazy, so the callback object is created only when a view is first initialized, and both
      * views receive the same instance.
@@ -57,8 +65,31 @@
 
     private fun notificationCallback() = notificationCallbackLazy.value
 
+    /**
+     * Calls the FM view at once when it is bound, and otherwise keeps the call for it. After
+     * onDestroy no view will be bound again, so nothing is kept.
+     */
+    private fun forwardToFmView(kind: CallKind, call: (ClassroomFmView) -> Unit) {
+        val view = fmView
+        when {
+            view != null -> call(view)
+            !destroyed -> pendingFmCalls.keep(kind, call)
+        }
+    }
+
+    /**
+     * Does for the provider view what forwardToFmView does for the FM view.
+     */
+    private fun forwardToProviderView(kind: CallKind, call: (ClassroomProviderView) -> Unit) {
+        val view = providerView
+        when {
+            view != null -> call(view)
+            !destroyed -> pendingProviderCalls.keep(kind, call)
+        }
+    }
+
     fun bootstrapped(template: String?, audioChannel: String?) {
-        fmView?.bootstrapped(template, audioChannel)
+        forwardToFmView(CallKind.BOOTSTRAP) { it.bootstrapped(template, audioChannel) }
     }
 
     fun grabLocalVideoFrame(callback: GrabVideoFrameCallback) {
@@ -72,7 +103,7 @@
     }
 
     fun handleMediaStateCallbackViewData(data: MediaStateCallbackViewData) {
-        providerView?.handleMediaStateCallback(data)
+        forwardToProviderView(CallKind.MEDIA_STATE) { it.handleMediaStateCallback(data) }
     }
 
     fun onDestroy() {
@@ -83,32 +114,43 @@
         providerView?.onDestroy()
         fmView = null
         providerView = null
+        pendingFmCalls.clear()
+        pendingProviderCalls.clear()
     }
 
     fun onNetworkChanged(isWifiOnly: Boolean, isWifiActive: Boolean) {
-        fmView?.onNetworkChanged(isWifiOnly, isWifiActive)
+        forwardToFmView(CallKind.NETWORK) { it.onNetworkChanged(isWifiOnly, isWifiActive) }
     }
 
     fun onPause() {
-        fmView?.onPause()
-        providerView?.onPause()
+        forwardToFmView(CallKind.PAUSE) { it.onPause() }
+        forwardToProviderView(CallKind.PAUSE) { it.onPause() }
     }
 
     fun onRefresh(callback: () -> Unit) {
         // Hides both views first. The callback is passed to the FM view, and when a provider view
         // is bound it is also called here right after that view refreshes. If neither view is
-        // bound, it is never called.
+        // bound, there is nothing to wait for and it is called directly, except after onDestroy.
+        val noViewBound = fmView == null && providerView == null
         setItIsVisible(visible = false)
+        // These describe the classroom as it was before the refresh, so a view that is bound
+        // later must not receive them.
+        pendingFmCalls.forget(CallKind.BOOTSTRAP)
+        pendingProviderCalls.forget(CallKind.MEDIA_STATE)
         fmView?.onRefresh(callback)
         providerView?.let {
             it.onRefresh()
             callback()
         }
+        if (noViewBound && !destroyed) callback()
     }
 
     fun onResume() {
         fmView?.onResume()
         providerView?.onResume()
+        // The pause is over, so a view that is bound later must not be paused by it.
+        pendingFmCalls.forget(CallKind.PAUSE)
+        pendingProviderCalls.forget(CallKind.PAUSE)
     }
 
     fun onTipsDismiss() {
@@ -119,21 +161,22 @@
     fun render(data: ClassroomFmLayoutViewData) {
         if (destroyed) return
         // On first render, finds fmView inside root_view and inits it once with the bridge and
-        // shared notification callbacks, then renders on every call.
+        // shared notification callbacks, replays the calls kept for it, then renders on every call.
         if (this.fmView == null) {
             this.fmView =
                 fragment.requireView()
                     .findViewById<ConstraintLayout>(R.id.root_view)
                     .findViewById(R.id.fmView)
             fmView?.init(fragment.bridgeCallback, notificationCallback())
+            fmView?.let { pendingFmCalls.replay(it) }
         }
         fmView?.render(data)
     }
 
     fun setItIsVisible(visible: Boolean, onlyForFmView: Boolean = false) {
-        fmView?.let { it.setItIsVisible(visible) }
+        forwardToFmView(CallKind.VISIBILITY) { it.setItIsVisible(visible) }
         if (!onlyForFmView) {
-            providerView?.let { it.setItIsVisible(visible) }
+            forwardToProviderView(CallKind.VISIBILITY) { it.setItIsVisible(visible) }
         }
     }
 
@@ -141,7 +184,7 @@
         if (destroyed) return
         // Binding needs rtcDataWrapper. If it is null on the first render, providerView stays null
         // and the render below does nothing, so a later call that carries the wrapper can still
-        // bind.
+        // bind. The calls kept for the view wait until then.
         if (providerView == null) {
             data.rtcDataWrapper?.let { rtcDataWrapper ->
                 if (rtcDataWrapper.classroomType == null) {
@@ -163,6 +206,7 @@
                     notificationCallback(),
                     mediaStateCallback,
                 )
+                providerView?.let { pendingProviderCalls.replay(it) }
             }
         }
         providerView?.render(data, fragment.requireActivity())
@@ -176,6 +220,46 @@
         fun removeNotificationWithNotificationId(id: String)
 
         fun showNotification(notification: Notification)
+    }
+
+    /**
+     * The kinds of call that are kept for a view that is not bound yet. Where latestOnly is true,
+     * a new call replaces the earlier one of its kind. Media states may each report something
+     * different, so all of them are kept.
+     */
+    private enum class CallKind(val latestOnly: Boolean) {
+        BOOTSTRAP(latestOnly = true),
+        MEDIA_STATE(latestOnly = false),
+        NETWORK(latestOnly = true),
+        PAUSE(latestOnly = true),
+        VISIBILITY(latestOnly = true),
+    }
+
+    /**
+     * Holds calls in the order they were made until the view they are meant for is bound.
+     */
+    private class PendingCalls<V> {
+        private val calls = mutableListOf<Pair<CallKind, (V) -> Unit>>()
+
+        fun keep(kind: CallKind, call: (V) -> Unit) {
+            if (kind.latestOnly) forget(kind)
+            calls.add(kind to call)
+        }
+
+        fun forget(kind: CallKind) {
+            calls.removeAll { it.first == kind }
+        }
+
+        fun clear() {
+            calls.clear()
+        }
+
+        fun replay(view: V) {
+            // Emptied before the first call goes out, so that no call is delivered twice.
+            val kept = calls.toList()
+            calls.clear()
+            kept.forEach { (_, call) -> call(view) }
+        }
     }
 
     companion object {
